The message list can only be paged through in order of receive date. There is no way to look for a particular message by its text or by who sent it. There is also no way to find out how many messages are stored, so a screen cannot tell how many pages there are. We want the list to be optionally narrowed to messages whose text or sender contains a typed keyword, and a matching count for the same keyword. The keyword must be matched literally, including characters like %, _ or an apostrophe. Existing callers must keep getting exactly what they get today.

Today getMessageList(offset, limit) builds a fixed SELECT over the message table. It orders by recieve_date DESC, appends "LIMIT offset,limit", and hands the string to execute. execute calls rawQuery(sql, null), so nothing is ever bound. Every value the store returns comes from a query string assembled by concatenation. That is fine for two integers. It is not fine for anything a user types, which is exactly what a search needs.

The gap is that the adapter gets a page of the newest messages and nothing else. A user looking for one message from a given sender has to scroll. A pager cannot know when it has reached the end, short of asking for a page and getting fewer rows back. Both needs rest on the same selection: "messages whose text or sender contains this keyword". So the filter and the count should share one WHERE clause and one way of building its arguments. If they didn't, they could drift apart.

I keep getMessageList(int, int) and make it delegate to a new three-argument getMessageList(offset, limit, keyword) with a null keyword. A null or blank keyword adds no WHERE clause, so the existing call produces the same SQL as now. For getMessageList(0, 10) that is SELECT ... ORDER BY recieve_date DESC LIMIT 0,10, with no bound arguments. MessageAdapter's call and the paging test (offset 2, limit 5 still returning "b a") are unaffected.

For the filter I use a private static final KEYWORD_WHERE. It reads " WHERE (message LIKE ? ESCAPE '\' OR sender LIKE ? ESCAPE '\')", built from DBbase.COLUMN_MESSAGE_MESSAGE and COLUMN_MESSAGE_SENDER. A helper, buildKeywordArgs, returns the two bound patterns, or null when there is no keyword. Binding through placeholders rather than concatenating the keyword matters for correctness. A keyword like "don't" would otherwise end the SQL string literal early and make the statement fail. That means execute has to accept arguments. I change it to execute(String sql, String[] args) and pass args through to rawQuery. rawQuery already accepts null, so the no-keyword case passes null exactly as before.

LIKE treats % and _ as wildcards. So a search for "50%" would also match "50 items", and "a_b" would match "axb". buildKeywordArgs escapes backslash first, then % and _, with a backslash. The clause declares ESCAPE '\' so SQLite reads those as plain characters. The keyword "50%" becomes the pattern "%50\%%", bound twice, and only text that really contains "50%" matches. The order of the replacements matters. Escaping backslash last would double the backslashes just inserted before % and _. The keyword is trimmed, so stray spaces from an input field do not turn into required spaces. A keyword of only spaces counts as no keyword.

Case sensitivity follows SQLite's LIKE, which folds ASCII letters only. "Hello" finds "hello", but non-ASCII letters are compared exactly. I say so in the javadoc rather than add lower() calls on both sides. Those would not help for non-ASCII either, without an ICU build.

getMessageCount(keyword) builds "SELECT COUNT(*) AS total FROM" the table, adds the same KEYWORD_WHERE when buildKeywordArgs returns arguments, and runs it through execute. execute reads every column as a string, so the single row's "total" value is parsed with Integer.parseInt. COUNT(*) always yields exactly one row. I still return 0 if the list comes back empty rather than index into it blindly. With the four rows the test inserts, getMessageCount(null) gives 4. After deleteLastMessage(3) it gives whatever remains, which lines up with getMessageList(0, 10) returning that many models.

I considered a separate search method with its own SELECT. But then the column list, the ordering and the row-to-PushRecord copying would be duplicated. The three-argument getMessageList reuses all of it. The only differences are the optional WHERE, inserted before ORDER BY, and the args passed to execute. The class comment at the top says getMessageList "builds a query and passes it to the synchronized execute". I extend it to mention the keyword, the bound arguments and the count. The javadoc on execute gains a sentence about args, so neither description becomes incomplete.

Nothing stored changes. The table, the column names and the time column written by insertMessage are untouched, and deleteLastMessage is not involved. The keyword is only ever read. KEYWORD_WHERE names the columns through the DBbase constants. The SELECT list uses the literal names message and sender, and those constants already serve as the map keys for the same columns, so they must match.

A test should pin down several cases. A null keyword and a blank keyword both return the same rows as the two-argument call. A keyword matching only the sender finds that message. A keyword containing % or _ matches literally and not as a wildcard. A keyword with an apostrophe runs without error. getMessageCount agrees with the size of an unlimited getMessageList for the same keyword. Paging with a keyword still applies offset after the filter.

@@ -2,8 +2,10 @@
  * Stores push messages in the local SQLite message table and reads them back as pages of
  * PushRecord objects. Each method gets its database from the DBbase helper that the constructor
  * creates. insertMessage and deleteLastMessage write to the table directly. getMessageList builds
- * a query and passes it to the synchronized execute, which turns each row into a map of column
- * names to strings before the rows are copied into PushRecord objects.
+ * a query, optionally narrowed to messages whose text or sender contains a keyword, and passes it
+ * with its bound arguments to the synchronized execute, which turns each row into a map of column
+ * names to strings before the rows are copied into PushRecord objects. getMessageCount counts the
+ * rows that the same keyword would match, so callers can tell how many pages there are.
  */
 package com.ellanix.workon_tablet.database;
 
@@ -53,19 +55,33 @@
 	}
 
 	public ArrayList<PushRecord> getMessageList(int offset, int limit){
+		return getMessageList(offset, limit, null);
+	}
+
+	/**
+	 * Same as getMessageList(offset, limit), but when keyword is not null or blank only messages
+	 * whose text or sender contains it are returned. The keyword is matched literally: % and _
+	 * in it are not wildcards. SQLite LIKE ignores case for ASCII letters only.
+	 */
+	public ArrayList<PushRecord> getMessageList(int offset, int limit, String keyword){
 		String 							query;
+		String[]						args;
 		ArrayList<PushRecord> 			list;
 		ArrayList<HashMap<String, Object>> 	listTmp;
 		HashMap<String, Object> 			map;
 		PushRecord 						model;
 
+		args = buildKeywordArgs(keyword);
 		query = "SELECT message, sender, send_date, recieve_date, time FROM " + DBbase.TABLE_MESSAGE;
+		if (args != null) {
+			query += KEYWORD_WHERE;
+		}
 		query += " ORDER BY recieve_date DESC";
 		// SQLite reads LIMIT a,b as offset a and then count b, so offset 20 with limit 10 returns
-		// the 21st to 30th newest rows by receive date.
+		// the 21st to 30th newest rows by receive date, after any keyword filter.
 		query += " LIMIT " + offset + "," + limit;
 
-		listTmp = execute(query);
+		listTmp = execute(query, args);
 		list = new ArrayList<PushRecord>();
 
 		for (int i = 0; i < listTmp.size(); i++) {
@@ -86,6 +102,49 @@
 	}
 
 
+	private static final String KEYWORD_WHERE = " WHERE (" + DBbase.COLUMN_MESSAGE_MESSAGE + " LIKE ? ESCAPE '\\' OR "
+			+ DBbase.COLUMN_MESSAGE_SENDER + " LIKE ? ESCAPE '\\')";
+
+	/**
+	 * Counts the rows that getMessageList would page through for the same keyword; a null or
+	 * blank keyword counts every stored message.
+	 */
+	public int getMessageCount(String keyword) {
+		String 							query;
+		String[]						args;
+		ArrayList<HashMap<String, Object>> 	listTmp;
+
+		args = buildKeywordArgs(keyword);
+		query = "SELECT COUNT(*) AS total FROM " + DBbase.TABLE_MESSAGE;
+		if (args != null) {
+			query += KEYWORD_WHERE;
+		}
+
+		listTmp = execute(query, args);
+		if (listTmp.isEmpty()) {
+			return 0;
+		}
+
+		return Integer.parseInt(listTmp.get(0).get("total").toString());
+	}
+
+	/**
+	 * Returns the two LIKE arguments for KEYWORD_WHERE, or null when keyword is null or blank.
+	 * Backslash, % and _ are escaped so the keyword matches as plain text.
+	 */
+	private static String[] buildKeywordArgs(String keyword) {
+		String pattern;
+
+		if (keyword == null || keyword.trim().length() == 0) {
+			return null;
+		}
+
+		pattern = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		pattern = "%" + pattern + "%";
+
+		return new String[] { pattern, pattern };
+	}
+
 	public void deleteLastMessage(int storeLimit) {
 
 		String 			query;
@@ -102,11 +161,12 @@
 	/**
 	 * Every column is read as a string and a null value is stored as an empty string. The cursor
 	 * and the database are closed in finally, so they are released even when reading fails.
-	 */
-	private synchronized ArrayList<HashMap<String, Object>> execute(String sql) {
+	 * args are bound to the ? placeholders in sql and may be null when there are none.
+	 */
+	private synchronized ArrayList<HashMap<String, Object>> execute(String sql, String[] args) {
 
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor = db.rawQuery(sql, args);
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 
 		try {
